The home view model accepts the loan offer popup's text for the loan flow to open with, but offers no way to get that text back. Let the screen obtain it once when it opens the flow, and never carry it into a new home session.

Today setLoanPopupText stores its argument in loanPopupText, a private nullable String that starts as null. Its comment says the chosen loan flow opens with this text, but the field is private and has only a setter function beside it, so the screen has no accessor to read the text from. clearSession resets only loanCardSeen, so a stored text also outlives the session it belongs to.

I add takeLoanPopupText, which returns the stored text and sets the field back to null. Making the property public would be shorter, but then the text would stay in place after the flow has opened, and a later flow started without a popup would pick up the previous offer's text. HomeFragment obtains this object through viewModels, so it survives a configuration change, and a leftover value could live for quite a while. Clearing on read ties each text to one opening.

Take setLoanPopupText("Offer A"). At present the value goes into the field and the screen cannot get it back. With the new function, the first takeLoanPopupText returns "Offer A" and the second returns null. If clearSession runs before the text is taken, the field still holds "Offer A" today, whereas afterwards it is null and takeLoanPopupText returns null. Setting "Offer A" and then "Offer B" still keeps only the latest text, because the assignment in the setter is unchanged.

The return type is nullable, so the caller has to handle a flow that opens without any popup text. The screen must take the text before it calls clearSession, and the order in which it does so still has to be checked when the loan flow is connected. The comments on the setter and on clearSession need to describe the new lifetime. A test should pin down null before any text is set, a single delivery per text, the latest text winning, and null after clearSession.

@@ -242,13 +242,30 @@
 
     private var loanPopupText: String? = null
 
-    /** Keeps the text of the loan offer popup that the chosen loan flow opens with. */
+    /**
+     * Keeps the text of the loan offer popup that the chosen loan flow opens with, until
+     * takeLoanPopupText hands it over or clearSession drops it.
+     */
     fun setLoanPopupText(text: String) {
         loanPopupText = text
     }
 
-    /** A new home session: a pending loan card counts as unseen again. */
+    /**
+     * Hands over the kept popup text and forgets it, so a later loan flow does not open with the
+     * text of an earlier offer. Returns null when no text is waiting.
+     */
+    fun takeLoanPopupText(): String? {
+        val text = loanPopupText
+        loanPopupText = null
+        return text
+    }
+
+    /**
+     * A new home session: a pending loan card counts as unseen again, and a popup text that no
+     * loan flow has taken is dropped.
+     */
     fun clearSession() {
+        loanPopupText = null
         loanCardSeen = false
     }
 
